When a response carries more than one good_list, the parsed result keeps only the last list's sum, t_price and y_price, while the goods of all lists end up in one flat list. A screen cannot show a subtotal for each list or tell which goods belong to which.

Please make every good_list available separately, in document order, with its own summary strings and goods, including lists that hold no goods. It should also be possible to find the list a given parsed good came from. Everything the existing getters and setters do today must stay the same.

The parse loop walks every good_list element and assigns its three summary attributes straight to the fields sum, totalPrice and yesterdayPrice. Those are single strings on the protocol object, so each pass of the loop replaces what the pass before it stored. The goods take the opposite route: each one is appended to the single goods list, whichever list it came from. The summaries are therefore lost by overwriting, and the grouping is lost by merging.

The comment in the loop admits this with its own example. With two good_list elements whose sums are 2 and 3, getSum returns "3" and goods holds the goods of both. Nothing on the object says that a "2" ever existed, or where in the flat list the first group ends. A caller cannot rebuild that later, because the boundary is never recorded anywhere.

The remedy is to record each element as it is met. I want a small value object for one good_list, holding the three strings and its own list of goods, and a list of those objects on the protocol next to goods. A static nested class suits this, since the type only has meaning as a piece of this parser's result and needs nothing from the enclosing instance. I call it GoodSection and expose the collection through getSections.

I considered turning sum, totalPrice and yesterdayPrice into parallel lists of strings. That would restore the summaries but still not say which goods belong to which, and callers would have to keep several indexes in step. Storing only a start offset into goods per list would be lighter, but setGoods can swap the flat list for another one, and the offsets would then point at the wrong items. Holding the goods directly in each section avoids both problems.

The existing behaviour has to survive untouched. The three fields are still assigned from the attributes on each pass, so they still end with the last list's values, and every good is still appended to goods in the same order. Code that only deals with a single list probably makes up most of the use, and it should notice nothing. The section is simply built from the three values just read.

Take a document with a first list of sum "2" and t_price "30" containing two goods, and a second of sum "3" and t_price "50" containing three goods. Under the present lines getSum gives "3", getTotalPrice gives "50" and getGoods gives five goods, with the "2" and the "30" gone. Under the new lines those three getters answer exactly the same, and getSections additionally gives two entries: the first with "2", "30" and two goods, the second with "3", "50" and three goods.

An empty list deserves a thought as well. If the second good_list has sum "0" and no good inside, getSum returns "0" today although goods still holds the items of the first list, which looks contradictory to a reader of the result. The new lines register the section before its goods are looked up, so the empty list appears as an entry with "0" and an empty goods list, and the first entry keeps its real sum beside it.

Registering the section early has a second benefit. Should something throw while a good is being read, goods keeps whatever was appended up to then. Because the section is already in the list and each good is added to both places together, the sections hold the same goods as the flat list gained, even after a parse that stops part way. Adding the section only after its goods were read would leave items in goods with no section at all.

A screen that shows one flat list has a Good in hand and wants the subtotal that belongs to it, so I also want a lookup from a good to its section. It compares by identity rather than with equals. Two lists may well carry the same item with the same attributes, and each occurrence becomes its own Good object, so identity is the only comparison that always leads to the right list. It also spares me from depending on how Good defines equality, which I would otherwise have to check.

The price of identity is that a copied Good is not found. If a caller passes goods between screens in a way that recreates the objects, the lookup returns null for the recreated ones, as it does for any good this object did not parse. I think null is the honest answer there, and it belongs in the comment on the method. The search is linear over all goods, which should be fine for lists of the size a screen shows, so I see no call for a map.

The field comment on goods says that it only grows, so a second parse on the same instance keeps the first result's goods. The sections should follow the same rule, since clearing one and not the other would leave flat goods whose section has vanished. The setter needs a decision too: setGoods replaces the flat list alone, and the sections go on describing what was parsed. I would write that down at the setter, because a caller might otherwise expect the two to move together. Sorting or filtering the flat list does not disturb the lookup, since the Good objects themselves are unchanged.

The section offers no setters for its strings, and its constructor stays within the package, because its values describe what the document said. Its goods getter returns the live list, in the same way the protocol's own getGoods does. The opening comment of the file describes the overwritten summaries and the gathered goods, so it needs a sentence about the separate lists, and the example inside the loop should mention that both sums now survive.

A test should parse a document with two lists and pin down that getSum, getTotalPrice and getYesterdayPrice still give the last list's values and that goods keeps its order. It should then check each section's strings and goods, and that joining the sections' goods gives the same objects as the flat list. Further cases worth having are an empty list, a root without any good_list giving no sections, two identical goods in different lists resolving to their own section, a foreign Good and null both giving null, and a second parse on one instance appending to the sections as it does to goods.

@@ -3,7 +3,8 @@
  * inside it becomes a Good appended to goods. Numeric attributes are parsed only when non-empty,
  * and the text of info elements is kept separately. The summary fields and info are overwritten as
  * elements are met, so they reflect the last good_list and the last info, while goods gathers
- * items from all lists.
+ * items from all lists. sections keeps the lists apart: one entry per good_list, each with its own
+ * summary strings and its own goods.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -23,10 +24,48 @@
 public class GoodListProtocol extends BaseProtocol {
 
 	/**
+	 * One good_list element: its own summary strings and the goods found inside it. The Good
+	 * objects are the same instances that are appended to the flat goods list.
+	 */
+	public static class GoodSection {
+
+		private final String sum;
+		private final String totalPrice;
+		private final String yesterdayPrice;
+		private final ArrayList<Good> goods = new ArrayList<Good>();
+
+		GoodSection(String sum, String totalPrice, String yesterdayPrice) {
+			this.sum = sum;
+			this.totalPrice = totalPrice;
+			this.yesterdayPrice = yesterdayPrice;
+		}
+
+		public String getSum() {
+			return sum;
+		}
+
+		public String getTotalPrice() {
+			return totalPrice;
+		}
+
+		public String getYesterdayPrice() {
+			return yesterdayPrice;
+		}
+
+		public List<Good> getGoods() {
+			return goods;
+		}
+	}
+
+	/**
 	 * Starts empty and is only appended to, so parsing twice on one instance keeps the first
 	 * result's goods as well.
 	 */
 	ArrayList<Good> goods = new ArrayList<Good>();
+	/**
+	 * One entry per good_list element, in document order. Only appended to, just like goods.
+	 */
+	ArrayList<GoodSection> sections = new ArrayList<GoodSection>();
 	String sum = "";
 	String totalPrice = "";
 	String yesterdayPrice = "";
@@ -36,6 +75,9 @@
 		return goods;
 	}
 
+	/**
+	 * Replaces the flat list only. The sections keep the goods they were parsed with.
+	 */
 	public void setGoods(ArrayList<Good> goods) {
 		this.goods = goods;
 	}
@@ -70,6 +112,29 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns every parsed good_list separately, including those without any good.
+	 */
+	public List<GoodSection> getSections() {
+		return sections;
+	}
+
+	/**
+	 * Finds the good_list that the given good was parsed from. Goods are compared by identity,
+	 * because two lists may hold goods with the same attributes. Returns null for a good that
+	 * was not parsed by this object, which includes copies of parsed goods.
+	 */
+	public GoodSection getSectionOf(Good good) {
+		for (GoodSection section : sections) {
+			for (Good candidate : section.getGoods()) {
+				if (candidate == good) {
+					return section;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,10 +145,14 @@
 		for (int i=0; i<orders.getLength(); i++) {
 			Element order = (Element)orders.item(i);
 			// Example: two good_list elements with sum 2 and 3 leave getSum returning "3", while
-			// goods holds the goods of both.
+			// goods holds the goods of both. sections then has two entries, with sum "2" and "3".
 			sum = order.getAttribute("sum");
 			totalPrice = order.getAttribute("t_price");
 			yesterdayPrice = order.getAttribute("y_price");
+			// Added before its goods are read, so an empty list gets an entry too and every good
+			// in goods has a section even when parsing stops part way.
+			GoodSection section = new GoodSection(sum, totalPrice, yesterdayPrice);
+			sections.add(section);
 			NodeList goodList = order.getElementsByTagName("good");
 			for (int j = 0; j < goodList.getLength(); j++) {
 				Element good = (Element) goodList.item(j);
@@ -124,6 +193,7 @@
 					}
 				}
 				goods.add(b);
+				section.getGoods().add(b);
 			}
 		}
 		// info is looked up across the whole document, not only inside good_list.
